The floating audio call window drives its duration label in several slightly different ways. Refreshing the window while a call is talking queues another one-second timer loop on top of any that is already running, whereas re-attaching the view clears the old one first. The tick delay is also written out twice, and the elapsed-time and formatting code is longer than it needs to be. Please simplify this so that at most one timer loop ever runs. A refresh during a call may restart the one-second wait, but the displayed text and its format must stay the same.

The label's timer is a message that reposts itself: each MSG_UPDATE_CALL_DURATION handled sets the text and sends the same message again with a delay of 1000. That makes the number of running loops equal to the number of times somebody has started one without clearing the previous. So the important question is how a loop is started, and at present there are two answers.

In onAttachedToWindow the code checks isTalking, calls cancelCallDurationCount, then startCallDurationCounter, with a comment explaining that this avoids two loops running side by side. In updateUI the code checks isTalking and calls startCallDurationCounter alone. The rule that matters is written down in one place and skipped in the other, and updateUI is a public method, so nothing stops it from being called while a loop is already going.

A small timeline shows the effect. Suppose the call is talking and updateUI runs at 0 ms and again at 600 ms. Today the first call queues a tick for 1000 ms and the second queues one for 1600 ms. Each tick reposts itself, so the handler goes on to serve ticks at about 2000, 2600, 3000, 3600 and so on. The label still reads correctly, because every tick recomputes from the establish time, but updateSession is called and the text is set twice a second. A third call would add a third loop.

With one shared way of starting, the second call removes the tick due at 1000 ms and queues a single one for 1600 ms, followed by about 2600 and 3600. I fold the isTalking check, the cancel and the first post into restartCounterIfTalking, and both updateUI and onAttachedToWindow call it. The cancel-then-post order that the attach path already relies on becomes the only order there is.

There is a cost to accept. A refresh in the middle of a second now pushes the next tick back, so the label can stay unchanged for longer than a second around that moment; in the example it first moves at 1600 ms instead of 1000 ms. If something called updateUI more often than once a second without pause, the label would never advance. I expect refreshes to come from call state changes, which are rare, but the callers of updateUI are worth checking for anything periodic. I put the restart behaviour in the method's comment so that it is not a surprise.

The alternative that keeps the rhythm is to remember in a boolean whether a loop is running and skip the start if so. I decide against it because the loop can also end by itself: when updateSession returns null, the handler returns without posting again. A flag would have to be reset there and on every cancel, and missing one of those would leave a timer that never starts again. Removing pending messages needs no extra state, and this class already does it.

I also consider moving the timer into a small class of its own. It would still need mHandler to post and handleMessage to receive, so the logic would end up spread over two types instead of one. A few private methods next to each other are enough for a loop this small.

The repeated post call gets its own method, scheduleNextTick, used by both the start and the tick. The value 1000 has two roles in this code, as the delay and as the divisor that turns milliseconds into seconds, and both mean the length of one second. One constant, MILLIS_PER_SECOND, covers them. Making it a long changes no arithmetic, since establishTime is already a long and the subtraction is done in long before the cast to int.

The branch in handleMessage mixes dispatch, the session lookup, the time calculation and the rescheduling, and it declares establishTime as 0 only to overwrite it after the null check. I leave dispatch in handleMessage and move the rest to onCallDurationTick, with the subtraction in elapsedSeconds. The null session case keeps its meaning: no text is set and nothing is posted, so the loop ends until something starts it again. The method's result is false on every path today, including the early return, and it remains false for every message.

For 61500 ms of elapsed time, the present code divides by 1000, truncates to 61 and shows 00:01:01. The new helper does the same division and cast, so it also gives 61 and the same text. The order inside a tick is kept as well: the text is set first and the next message is posted afterwards.

toDurationString declares four variables and reuses its own parameter as a running remainder. For 3725 it takes second as 5, reduces the value to 62, takes minute as 2, reduces it to 1 and uses that as hour, giving 01:02:05. Computing minutes as 3725 / 60, which is 62, and then formatting 62 / 60, 62 % 60 and 3725 % 60 gives 1, 2 and 5, hence the same string. For 90000 the minutes are 1500 and the result is 25:00:00, so hours still do not wrap.

Negative input is worth a thought, because a clock set back during a call can make the elapsed time negative. For -5 the old steps give second as -5 and the other two as 0, and the new expressions give the same three values, since both forms truncate toward zero. The odd-looking text that results is unchanged, and improving it is a separate question from this simplification.

The method signatures of updateUI, handleMessage and toDurationString stay as they are, and so does the value 200 of the message code. The talking panel builds this view with a context and null attributes, and nothing here asks it to do anything different. One side effect is visible in the debug log: a refresh while talking now writes the cancel line before the start line, as attaching already does. The description at the top of the class should also state the single-loop rule, since that is the property a later reader is most likely to break.

A test should pin the single loop first: with the call manager reporting a talking call, call updateUI twice and check that only one MSG_UPDATE_CALL_DURATION message is pending, then let one second pass and check that exactly one tick has run and one more is queued. A second case should have updateSession return null and confirm that the label is untouched and nothing is posted. For the formatter, 0, 61, 3725 and 90000 cover the padding, both carries and the unwrapped hours.

@@ -1,10 +1,11 @@
 /*
  * Shows a small floating audio-call window with one centered label. The label reads the outgoing
  * string while dialing and an hours:minutes:seconds timer once the call is talking. The timer is a
- * MSG_UPDATE_CALL_DURATION message posted to mHandler every second; handleMessage recomputes
- * elapsed time from the session's establish time and posts the next tick. Call events reach
- * mCallAdapter only while the view is attached, and attaching or detaching also restarts or
- * cancels the timer.
+ * MSG_UPDATE_CALL_DURATION message posted to mHandler every second; each tick recomputes the
+ * elapsed time from the session's establish time and posts the next one. Every start goes through
+ * restartCounterIfTalking, so at most one tick loop runs at a time. Call events reach mCallAdapter
+ * only while the view is attached, and attaching or detaching also restarts or cancels the
+ * timer.
  */
 package com.lanvilio.callscreen.view;
 
@@ -31,6 +32,11 @@
      * uses must match.
      */
     public static final int MSG_UPDATE_CALL_DURATION = 200;
+    /**
+     * One second in milliseconds: the delay between two ticks, and the divisor that turns elapsed
+     * time into whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
     private TextView mContent;
     /**
      * Last size reported to the listener, read from dimension resources in resize.
@@ -81,18 +87,20 @@
         setBackgroundResource(R.drawable.tk_bg_audio_float_view);
     }
 
+    /**
+     * Brings the window size and the label in line with the call state. Calling it again while
+     * talking restarts the one-second wait and still leaves a single tick loop running.
+     */
     public void updateUI() {
         resize();
 
         if (mCallManager.isOutgoing()) {
             mContent.setText(R.string.tk_outgoing);
-        } else {
-            // The first tick is delayed one second, so the label keeps its old text until then;
-            // when neither outgoing nor talking, the text is left as it is.
-            if (mCallManager.isTalking()) {
-                startCallDurationCounter();
-            }
-        }
+            return;
+        }
+        // The first tick is delayed one second, so the label keeps its old text until then;
+        // when neither outgoing nor talking, the text is left as it is.
+        restartCounterIfTalking();
     }
 
     @Override
@@ -105,14 +113,27 @@
         }
     }
 
-    private void startCallDurationCounter() {
+    /**
+     * Starts the tick loop when the call is talking and does nothing otherwise. Removing pending
+     * ticks before posting a new one leaves exactly one tick queued, rather than two loops running
+     * side by side.
+     */
+    private void restartCounterIfTalking() {
+        if (!mCallManager.isTalking()) {
+            return;
+        }
+        cancelCallDurationCount();
         DebugLog.i(TAG, "startCallDurationCount");
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 1000);
+        scheduleNextTick();
     }
 
     private void cancelCallDurationCount() {
         DebugLog.i(TAG, "cancelCallDurationCount");
         mHandler.removeMessages(MSG_UPDATE_CALL_DURATION);
+    }
+
+    private void scheduleNextTick() {
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, MILLIS_PER_SECOND);
     }
 
     @Override
@@ -120,12 +141,7 @@
         super.onAttachedToWindow();
         if (mCallManager != null) {
             mCallManager.registerCallListener(mCallAdapter, mHandler);
-            // Removing pending ticks before posting a new one leaves exactly one tick queued after
-            // re-attaching, rather than two loops running side by side.
-            if (mCallManager.isTalking()) {
-                cancelCallDurationCount();
-                startCallDurationCounter();
-            }
+            restartCounterIfTalking();
         } else {
             DebugLog.e(TAG, "onAttachedToWindow CallManager is null!");
         }
@@ -147,21 +163,30 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_UPDATE_CALL_DURATION) {
-            CallSession session = mCallManager.updateSession();
-            long establishTime = 0;
-            // With no session the method returns without posting again, which ends the tick loop
-            // until it is started again.
-            if (session == null) {
-                return false;
-            }
-            establishTime = session.establishTimeMills;
-            // Integer division truncates to whole seconds; 61500 ms elapsed gives 61, shown as
-            // 00:01:01.
-            int duration = (int)((System.currentTimeMillis() - establishTime) / 1000);
-            mContent.setText(toDurationString(duration));
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 1000);
+            onCallDurationTick();
         }
         return false;
+    }
+
+    /**
+     * Shows the elapsed time and queues the next tick. With no session it does neither, which ends
+     * the tick loop until it is started again.
+     */
+    private void onCallDurationTick() {
+        CallSession session = mCallManager.updateSession();
+        if (session == null) {
+            return;
+        }
+        mContent.setText(toDurationString(elapsedSeconds(session)));
+        scheduleNextTick();
+    }
+
+    /**
+     * Integer division truncates to whole seconds; 61500 ms elapsed gives 61, shown as 00:01:01.
+     */
+    private static int elapsedSeconds(CallSession session) {
+        long elapsedMillis = System.currentTimeMillis() - session.establishTimeMills;
+        return (int)(elapsedMillis / MILLIS_PER_SECOND);
     }
 
     /**
@@ -169,16 +194,7 @@
      * 01:02:05 and 90000 gives 25:00:00.
      */
     public static String toDurationString(int elapseSeconds) {
-        String timeStr;
-        int hour;
-        int minute;
-        int second;
-        second = elapseSeconds % 60;
-        elapseSeconds /= 60;
-        minute = elapseSeconds % 60;
-        elapseSeconds /= 60;
-        hour = elapseSeconds;
-        timeStr = String.format("%02d:%02d:%02d", hour, minute, second);
-        return timeStr;
+        int minutes = elapseSeconds / 60;
+        return String.format("%02d:%02d:%02d", minutes / 60, minutes % 60, elapseSeconds % 60);
     }
 }
